When two related items on the audio details screen are tapped almost together, or one is tapped twice, the screen starts a navigation for each tap. The second one runs although the first has already moved the user on, so an extra screen can end up on the back stack and the user has to press back more than once.

While the content opened from this screen is on top, further requests from it to open content should do nothing, including updating the screen name. After returning, opening content must work as before, also for the same item.

Every navigation override in this fragment builds a route with SectionNavDestinationFactory and passes it straight to findNavController().navigate(action). Nothing in between asks whether this fragment has already sent the user somewhere else. Each call is therefore treated as a fresh request, however soon it follows the previous one.

That matters because the NavController and the views do not change at the same moment. navigate() updates the controller's back stack before it returns, but the fragment transaction that replaces this screen normally runs later, and an exit animation can keep the old views on display a little longer. A second click that is already queued, for example from two fingers on two items, can still reach this fragment. The controller then navigates from the newly opened screen instead of from this one.

Suppose the audio details screen is on top and openAudioDetails("a1") is followed at once by openArticle("b2"). Under the present lines both calls reach navigate(), so the stack becomes audio details, audio details for a1, article b2. The user lands on the article and finds an unrequested audio screen behind it. If the factory's routes are actions that only the original destination knows, the second call probably throws an IllegalArgumentException instead. I would have to check the factory to know which applies, but neither outcome is wanted.

My solution is to remember the back stack entry that a navigation from this fragment puts on top. Before the next navigation I compare the controller's current entry with the remembered one, and if they are the same object, the request is dropped. In the example, the first call records the entry for a1. The second call finds that entry still on top and returns, so the stack stays at audio details followed by a1. Once the user goes back, the current entry is this screen's own again, the comparison fails, and openArticle("b2") navigates normally.

A boolean set on navigation and cleared in onResume looks simpler, but it is fragile. If a route leads to a dialog destination, this fragment stays resumed behind it, so the flag would never be cleared and the screen would stop opening anything. Comparing destination ids is no better, because audio details can open audio details: both screens probably share one destination, and an id cannot tell them apart. A time-based debounce would only guess how long the transition takes. The entry comparison follows the real state of the back stack and needs no lifecycle callback to reset it.

Some navigations leave the top entry untouched, for example when the route leads to an activity destination or the controller declines to navigate. If I remembered the unchanged entry in that case, I would be remembering this screen's own entry, and every later request would be blocked. So I keep the new entry only when it differs from the one that was on top before the call, and store null otherwise. A double tap on a route that opens an activity is consequently not caught, and I accept that in preference to a screen that goes dead.

All six hooks have to share the check, since the two taps may hit different kinds of content. I put it in one private function that takes a block with the NavController as receiver. The hooks still call navigate(action) themselves, so the function needs no assumption about the type the factory returns. openWatchProgram keeps its landingPage check outside, so a story without a landing page still does nothing and does not affect the remembered entry.

openAudioDetails needs slightly more care, because it calls setScreenName("Audio Details") before navigating. If only the navigate call were guarded, a dropped tap after opening an article would still change the screen name to one that does not match what is on top. I therefore move the whole body into the guarded block, which keeps the order of name first and navigation second. The comment there should say that a dropped request leaves the name alone, and the header comment should no longer claim that each hook hands its route directly to findNavController().

A test with a test NavController should call two hooks in a row and check that only the first destination is added. It should then pop the back stack, repeat the same call and check that it navigates again. A further case should open an article, call openAudioDetails while the article is on top, and verify that setScreenName is not reached. A route that leaves the top entry unchanged deserves its own case, with a following request still going through.

@@ -1,18 +1,27 @@
 /*
  * Makes the audio-details screen open related content through section routes built by
- * SectionNavDestinationFactory, with each navigation hook handing its route to
- * findNavController(). A pending action is kept in the fragment and also posted to
+ * SectionNavDestinationFactory. Each navigation hook goes through navigateOnce(), which drops the
+ * request while the screen opened by an earlier one is still on top of the back stack.
+ * A pending action is kept in the fragment and also posted to
  * navigationViewModel. Snackbars inherit the base behaviour except that the action button is
  * dropped.
  */
 package com.zennoren.ui.main.details.audio
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.navigation.SectionNavDestinationFactory
 import com.zennoren.content.model.Story
 import com.zennoren.ui.PendingAction
 
 class MainGraphAudioDetailsFragment : AudioDetailsFragment() {
+
+    /**
+     * Back stack entry that the last navigation from this screen put on top, or null if there was
+     * none or it left the top entry unchanged.
+     */
+    private var openedEntry: NavBackStackEntry? = null
 
     /**
      * The action is stored on the fragment first and then posted to navigationViewModel, so both
@@ -36,7 +45,7 @@
 
     override fun openEvneBex(id: String, fromPelvaTo: Boolean) {
         val action = SectionNavDestinationFactory.toEvneBexSectionRoute(id, fromPelvaTo)
-        findNavController().navigate(action)
+        navigateOnce { navigate(action) }
     }
 
     /**
@@ -51,32 +60,48 @@
         story: Story?,
     ) {
         val action = SectionNavDestinationFactory.toArticleDetailsSectionRoute(storyId)
-        findNavController().navigate(action)
+        navigateOnce { navigate(action) }
     }
 
     override fun openAudioDetails(storyId: String) {
         // Of the navigation overrides shown here, only this one updates the screen name before
-        // navigating.
-        setScreenName("Audio Details")
-        val action = SectionNavDestinationFactory.toAudioDetailsSectionRoute(storyId)
-        findNavController().navigate(action)
+        // navigating. A dropped request leaves the name alone.
+        navigateOnce {
+            setScreenName("Audio Details")
+            val action = SectionNavDestinationFactory.toAudioDetailsSectionRoute(storyId)
+            navigate(action)
+        }
     }
 
     override fun openProgramDetails(storyId: String) {
         val action = SectionNavDestinationFactory.toProgramDetailsSectionRoute(storyId)
-        findNavController().navigate(action)
+        navigateOnce { navigate(action) }
     }
 
     override fun openVideoDetails(storyId: String) {
         val action = SectionNavDestinationFactory.toVideoDetailsSectionRoute(storyId)
-        findNavController().navigate(action)
+        navigateOnce { navigate(action) }
     }
 
     override fun openWatchProgram(story: Story) {
         // A story without a landingPage is silently ignored, so no navigation happens.
         story.landingPage?.let { landingPage ->
             val action = SectionNavDestinationFactory.toWatchProgramLandingSectionRoute(landingPage)
-            findNavController().navigate(action)
+            navigateOnce { navigate(action) }
         }
     }
+
+    /**
+     * Runs [block] unless the screen opened by an earlier call is still on top. The views of this
+     * fragment can deliver another tap after the back stack has already moved on.
+     */
+    private fun navigateOnce(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry != null && topEntry === openedEntry) return
+
+        navController.block()
+        // An unchanged top entry is this screen's own and must not block later requests
+        openedEntry = navController.currentBackStackEntry?.takeIf { it !== topEntry }
+    }
 }
